The subtitle style writer can only store a full snapshot of font scale, text colour, background colour and bottom padding. There is no way to clear those settings, so a "reset subtitle style" action would have to invent concrete default values and write them. Those values would then be pinned in storage even if the player's defaults change later. We need the writer to also support a reset run that drops the four stored subtitle style entries, so the app goes back to its defaults. Existing callers that save a snapshot must keep working exactly as they do now.

Today the class has one constructor taking a SubtitleStylePrefs snapshot and a continuation. `create` copies that snapshot into a fresh instance bound to the MutablePreferences it is handed. `invokeSuspend` rethrows a failed result, then calls `preferences.set` four times, with FONT_SCALE, TEXT_COLOR, BACKGROUND_COLOR and BOTTOM_PADDING taken from ProgressRepository. Every run writes values. Nothing in the class can take a key out of the preferences.

That is the gap. Resetting subtitle styling is a natural user action. With only this writer, the repository would have to build a SubtitleStylePrefs holding hard-coded defaults and save it. Those numbers would then live in the data store for good. If the defaults used when a key is absent ever change, users who pressed "reset" would stay stuck on the old values. Removing the keys is the honest way to say "no preference stored".

I want the reset to live in this class rather than in a second writer class. The order of keys, the ProgressRepository lookups and the clone-per-run behaviour of `create` all belong here, and a sibling class would repeat them. I add a `reset` boolean field and a new three-argument constructor (prefs, reset, completion). The existing two-argument constructor stays and delegates with `false`. The repository builds the writer as `SubtitlePrefsWriter(prefs, null)` and hands it to `dataStore.edit`. That call still resolves to the two-argument constructor and gets exactly today's behaviour.

`create` must pass the flag along. It currently builds the copy with `new SubtitlePrefsWriter(this.prefs, completion)`. Without a change, every copy would quietly lose the reset flag, and `invoke` always runs the copy, never the original. So `create` switches to the three-argument form with `this.reset`. The field comment says the flag is shared by each copy, in the same way `prefs` is.

In `invokeSuspend`, the reset branch sits right after the cast of `this.preferences` and after `throwOnFailure`. A failed result therefore still leaves the preferences untouched, as the existing comment promises. The branch calls `preferences.remove` on the same four keys in the same order as the writes, then returns `Unit.INSTANCE` early. It keeps the `ProgressRepository.getInstance()` call before each key access, matching how the write path reaches the keys. The branch never reads `this.prefs`, so a reset writer may be built with a null snapshot. I note that on the `prefs` field, and I fix its comment, which would otherwise claim the snapshot is written on every run. The file header also describes only the write path, so I extend it to mention the removal order.

Edge cases are simple. Removing a key that was never stored is harmless for MutablePreferences: it just has nothing to drop. A reset on a store that only ever had the font scale saved ends up with no subtitle keys at all. The write path is unchanged line for line, so passing `reset` as `false` explicitly is the same as the old constructor.

As an example, take a store holding font scale 1.5 and text colour 0xFFFFFFFF. Suppose the writer runs with a snapshot of 1.0, 0xFFFFFF00, 0x80000000, 0.1. Before and after this work, the non-reset path leaves exactly those four values under the four keys. Built with `reset` as `true`, the new path leaves the store with none of the four keys, and font scale and text colour read back as absent. Today there is no way to get that second outcome from this writer.

A test should pin a few things down. First, the two-argument constructor still sets all four keys. Second, a reset writer removes all four keys and never touches `prefs`, so a null snapshot must not throw. Third, a reset writer started twice through `invoke` removes the keys both times, which proves `create` carries the flag into each copy. Fourth, a failed result passed to `invokeSuspend` still throws before anything is removed.

@@ -2,7 +2,8 @@
  * Suspend lambda that writes a SubtitleStylePrefs snapshot into a MutablePreferences. invoke
  * clones it through create with the preferences as the bound argument, then runs the clone's body
  * once, synchronously, and returns Unit. invokeSuspend rethrows a failed result, then sets the
- * font scale, text colour, background colour and bottom padding keys in that order.
+ * font scale, text colour, background colour and bottom padding keys in that order, or, for a
+ * writer built in reset mode, removes those same keys in that order.
  */
 package unnamed;
 
@@ -25,18 +26,29 @@
     */
    public Object preferences;
    /**
-    * Snapshot written on every run; shared by each copy made in create.
+    * Snapshot written on every run that is not a reset; shared by each copy made in create. A
+    * reset writer never reads it, so it may be null there.
     */
    public final SubtitleStylePrefs prefs;
+   /**
+    * When true, a run removes the four subtitle style keys instead of writing prefs, so the
+    * defaults apply again; shared by each copy made in create.
+    */
+   public final boolean reset;
 
    public SubtitlePrefsWriter(final SubtitleStylePrefs prefs, final Continuation completion) {
+      this(prefs, false, completion);
+   }
+
+   public SubtitlePrefsWriter(final SubtitleStylePrefs prefs, final boolean reset, final Continuation completion) {
       // Arity 2 matches Function2: the preferences and the continuation.
       super(2, completion);
       this.prefs = prefs;
+      this.reset = reset;
    }
 
    public final Continuation create(Continuation completion, Object value) {
-      SubtitlePrefsWriter writer = new SubtitlePrefsWriter(this.prefs, completion);
+      SubtitlePrefsWriter writer = new SubtitlePrefsWriter(this.prefs, this.reset, completion);
       // Each run gets a fresh copy bound to its own preferences, so one instance can be started
       // many times.
       writer.preferences = value;
@@ -59,6 +71,19 @@
       // untouched.
       ResultKt.throwOnFailure(result);
       MutablePreferences preferences = (MutablePreferences)this.preferences;
+      if (this.reset) {
+         // Removing the keys rather than writing default values lets whatever default the reader
+         // uses for an absent key apply on the next read.
+         ProgressRepository.getInstance();
+         preferences.remove(ProgressRepository.FONT_SCALE);
+         ProgressRepository.getInstance();
+         preferences.remove(ProgressRepository.TEXT_COLOR);
+         ProgressRepository.getInstance();
+         preferences.remove(ProgressRepository.BACKGROUND_COLOR);
+         ProgressRepository.getInstance();
+         preferences.remove(ProgressRepository.BOTTOM_PADDING);
+         return Unit.INSTANCE;
+      }
       ProgressRepository.getInstance();
       Preferences.Key fontScaleKey = ProgressRepository.FONT_SCALE;
       SubtitleStylePrefs prefs = this.prefs;
